The player tests only ever build a player through the four-argument factory with explicit buffer and frame durations. The one-argument factory, which is what most callers use, is exercised only for refusing an 8-bit file; nothing checks that with its default settings it plays a file to its end, closes and keeps the file's last frame. The 8-bit refusal is likewise only checked for the default factory. Coverage is wanted for both factories in both cases. The play-and-check steps should also be shared, so that the two playback cases check exactly the same things.

Right now the playback case `playsTheWholeFileAndKeepsItsLastFrame` does everything inline. It fills 4000 samples with `0.5 * Math.sin(i * 0.01)` and writes them as a 16-bit file. It builds the player with `Player.newPlayer(wav(16, samples), bufferDuration, 0.1, null)`, starts it and polls every 20 ms for up to 10 s until `isOpen()` turns false. It then checks `position()`, the latest frame against the tail of the samples, and the consume-once behaviour of `isUpdated()`. The only other place a player is constructed is `refusesA8BitFile`, which calls the one-argument `Player.newPlayer(file)` and expects `UnsupportedAudioFileException`.

So there is a real gap. The default factory is never asked to play anything, and the explicit factory is never asked to refuse an 8-bit file. The one-argument form probably hands some default buffer and frame durations to the longer one. It is what the command-line program and most callers probably rely on. A regression in those defaults, such as a frame that never fills or a player that never closes, would pass every test in this class.

I could copy the body of the parameterized test into a second method with a different factory call. That would leave two copies of the polling loop and of the five assertions, and they would drift apart the first time someone sharpens one of them. Instead I pull the shared steps into three private helpers. `sine(length)` produces the half-scale sine. `playToEnd(player)` starts the player and runs the bounded poll, ending in `assertFalse(player.isOpen())`. `assertKeptLastFrame(player, samples)` holds the position, frame and update checks. The parameterized test then reduces to four lines, and the new case uses exactly the same checks. The poll comment about giving up after 10 s moves onto `playToEnd`, where the loop now lives, so it stays true.

I considered folding the default factory into the parameterized test as a third value. `@ValueSource(doubles = ...)` can only supply numbers, though, and a sentinel meaning "use the other factory" would make the test harder to read than a separate method. A plain `@Test` named `playsTheWholeFileWithDefaultSettings` states its purpose directly.

The main edge case is the frame length. With the explicit factory the frame duration is 0.1 s. At 8 kHz that is probably 800 samples, so for the 4000-sample file the expected frame is `Arrays.copyOfRange(samples, 3200, 4000)`. I do not want to depend on the exact default frame duration in this test, and if it exceeded the file length the expression `samples.length - player.getFrameSize()` would go negative. `copyOfRange` would then throw an index exception that says nothing about the player. So the new case uses a 2 s file of 16000 samples. That comfortably fits any plausible default frame while staying well inside the 10 s polling limit. The shared helper also gains `assertTrue(player.getFrameSize() <= samples.length, "frame longer than the file")` before the copy, so an overlong frame fails with a readable message rather than a stack trace. This only adds a check and loosens none of the existing ones.

Take the existing parameterized run with a buffer of 0.05 s. Both before and after, the player must close within 10 s, report a position of 4000 and hand back a frame that matches `samples[3200..4000)` within `1.0 / Short.MAX_VALUE`. After that, `isUpdated()` must return true and then false. The only difference is where those statements are written. For the new case, the player from `Player.newPlayer(file)` must close, report a position of 16000, and return a frame equal to the last `getFrameSize()` of the 16000 samples. The `isUpdated()` pair must behave the same way.

On the refusal side, `refusesA8BitFile` gains a second `assertThrows`. It uses `Player.newPlayer(file, 0.05, 0.1, null)` with the same durations the playback test already uses, so both factories must reject the unsigned 8-bit file. The one-argument factory probably validates through the same path, but nothing in this class checks that the explicit form does. A caller choosing custom durations should get the same refusal.

The helpers are static because they touch no instance state. Only `wav` among the helpers needs the `@TempDir` field, and `wav` stays an instance method. Each new playback case writes its file through `wav(16, ...)`, which names the file after its bit depth. Because JUnit gives each test method its own temporary directory, the two 16-bit files never collide. The helpers declare `throws Exception`, as the test methods do. That way any checked exception from `start()` or the accessors propagates unchanged and needs no wrapping.

The class header comment describes what the tests require of a player. It currently mentions only playing a short file and refusing 8-bit files, so I extend it to say that this holds with given or default settings and that either factory refuses 8-bit files. No import changes are needed. `Arrays`, the assertion methods and `Test` are all already imported, and nothing else in the file references the lines that move.

What the tests now pin down is the following. Both factories play a 16-bit monaural file to completion and close by themselves. Both report the final frame of the file with position equal to its sample count. Both expose exactly one pending update after playback, and both refuse 8-bit input. The program-level test of the RMS output and help text is untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests Player both as a program and as an object. The program must print the RMS level and exit
- * by itself. A player must play a short file to its end, close, and report that file's last frame,
- * and 8-bit files are refused.
+ * by itself. A player, with given or default settings, must play a short file to its end, close,
+ * and report that file's last frame, and either factory refuses 8-bit files.
  */
 package jp.ac.pelsarex.kuis.le4music;
 
@@ -42,6 +42,42 @@
         return file;
     }
 
+    /** Returns {@code length} samples of a half-scale sine stepping 0.01 rad per sample. */
+    private static double[] sine(final int length) {
+        final double[] samples = new double[length];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = 0.5 * Math.sin(i * 0.01);
+        }
+        return samples;
+    }
+
+    /**
+     * Starts the player and polls every 20 ms until it closes at the end of the file. It gives up
+     * after 10 s, so a player that never closes fails the test instead of blocking it.
+     */
+    private static void playToEnd(final Player player) throws Exception {
+        player.start();
+        final long end = System.currentTimeMillis() + 10000;
+        while (player.isOpen() && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertFalse(player.isOpen());
+    }
+
+    /**
+     * Checks that a finished player reached the end of {@code samples}, that its latest frame is the
+     * last getFrameSize samples of the file within one 16-bit step, and that the first isUpdated
+     * call reports the pending update while the second finds it already consumed.
+     */
+    private static void assertKeptLastFrame(final Player player, final double[] samples) throws Exception {
+        assertEquals(samples.length, player.position());
+        assertTrue(player.getFrameSize() <= samples.length, "frame longer than the file");
+        final double[] expected = Arrays.copyOfRange(samples, samples.length - player.getFrameSize(), samples.length);
+        assertArrayEquals(expected, player.latestFrame(), 1.0 / Short.MAX_VALUE);
+        assertTrue(player.isUpdated());
+        assertFalse(player.isUpdated());
+    }
+
     @Test
     void programPrintsTheRmsWhilePlayingAndExits() throws Exception {
         // An amplitude of 0.1 gives an RMS of 0.1 / √2 ≈ 0.0707, which is 20 log10(0.0707) ≈ -23.0
@@ -61,33 +97,27 @@
     @ParameterizedTest
     @ValueSource(doubles = { 0.05, 0.001 })
     void playsTheWholeFileAndKeepsItsLastFrame(final double bufferDuration) throws Exception {
-        final double[] samples = new double[4000]; // 0.5 s
-        for (int i = 0; i < samples.length; i++) {
-            samples[i] = 0.5 * Math.sin(i * 0.01);
-        }
+        final double[] samples = sine(4000); // 0.5 s
         final Player player = Player.newPlayer(wav(16, samples), bufferDuration, 0.1, null);
-        player.start();
-        // Polls every 20 ms until the player closes at the end of the file. It gives up after 10
-        // s, so a player that never closes fails the test instead of blocking it.
-        final long end = System.currentTimeMillis() + 10000;
-        while (player.isOpen() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
-        assertFalse(player.isOpen());
-        assertEquals(samples.length, player.position());
-        // The latest frame must be the last getFrameSize samples of the file, within one 16-bit
-        // step.
-        final double[] expected = Arrays.copyOfRange(samples, samples.length - player.getFrameSize(), samples.length);
-        assertArrayEquals(expected, player.latestFrame(), 1.0 / Short.MAX_VALUE);
-        // The first call reports the pending update and the second finds it already consumed.
-        assertTrue(player.isUpdated());
-        assertFalse(player.isUpdated());
+        playToEnd(player);
+        assertKeptLastFrame(player, samples);
+    }
+
+    /** The one-argument factory must behave the same with its default durations. */
+    @Test
+    void playsTheWholeFileWithDefaultSettings() throws Exception {
+        // 2 s, so that a default frame longer than the 0.1 s above still fits in the file.
+        final double[] samples = sine(16000);
+        final Player player = Player.newPlayer(wav(16, samples));
+        playToEnd(player);
+        assertKeptLastFrame(player, samples);
     }
 
     @Test
     void refusesA8BitFile() throws Exception {
-        // The helper writes 8-bit files unsigned, and newPlayer must reject them.
+        // The helper writes 8-bit files unsigned, and both forms of newPlayer must reject them.
         final File file = wav(8, new double[800]);
         assertThrows(UnsupportedAudioFileException.class, () -> Player.newPlayer(file));
+        assertThrows(UnsupportedAudioFileException.class, () -> Player.newPlayer(file, 0.05, 0.1, null));
     }
 }
